The picture book list for a category never notices that it has reached the end. After the last books have arrived, the load more footer stays available. Every further pull sends another request and gets back an empty page, and the page counter keeps climbing. A category with fewer than ten books behaves the same way from its first page. The list should stop offering load more once a page comes back short, and offer it again after a pull-to-refresh brings back a full first page. This spares pointless requests and tells the reader the list is complete.

The screen pages through the booklist endpoint ten books at a time. The first request sends startpage "0" and count "10". Load more sends startpage as pageCount and count "10" again. When the first page succeeds, pageCount is reset to 1. Each successful append runs pageCount++ and notifies the adapter, whatever the size of the page. Nothing ever looks at how many rows came back. So the footer set up with setPullLoadEnable(true) stays active for good, and onLoadMore keeps calling onLoad.

Take a category with 14 books. The first page returns 10 rows and pageCount becomes 1. The first load more asks for startpage 1 and gets 4 rows, so datas holds 14 and pageCount is 2. The next pull asks for startpage 2 and gets nothing, so pageCount becomes 3. Every pull after that repeats an empty request. A category with 6 books is worse: the first page is already the whole list, yet the first pull still asks for startpage 1.

The signal is already in the data. The request asks for a fixed count, so a page with fewer rows than that count is the last one. I want the count in one place, as a PAGE_SIZE constant of 10. Both requests will send it, and both success handlers will compare against it. This way the threshold cannot drift away from what the server is asked for. The value stays 10, so the request parameters are the same as now.

I also keep a hasMore flag, true at start. XListView already has setPullLoadEnable, which initView uses to switch the footer on. I use the same call to hide the footer when the end is reached. On the first page's success, right after pageCount = 1, hasMore becomes fresh.size() >= PAGE_SIZE and is passed to setPullLoadEnable. A short first page hides the footer at once. A full page from a refresh turns load more back on after an earlier end. In onLoad's success, after pageCount++, a page with temp.size() < PAGE_SIZE sets hasMore to false and disables pull load.

I leave the existing behaviour of an empty page alone. It still counts as a page and still advances pageCount, so the comment saying so stays true. It simply becomes the last request made. Failures change nothing: neither onFailure touches hasMore, so a failed load can be retried just as before.

onLoadMore gets a guard at its top. If hasMore is false, it stops the footer and returns without calling onLoad. In normal use the footer is hidden by then, so this is mostly a safety net. It matters if XListView can still fire the callback while the footer is being hidden or while a refresh is in flight. Without the guard, such a call would append another empty page. The existing branch for a missing adapter stays after the guard and is unchanged. Since hasMore starts out true, the guard cannot block that branch before the first page arrives.

There is one order-of-events case to think through. initView calls DrawLibralyTypeActivity() before setPullLoadEnable(true). The request is asynchronous, though, so its success handler runs later. A short first page therefore still ends with the footer disabled, because that handler's setPullLoadEnable call comes after initView's. A refresh that fails after an earlier end leaves hasMore false, which is correct, since the data shown is still the complete list.

A test should cover a few cases. A first page of 6 rows should leave pull load disabled. A first page of 10 followed by a load of 4 should give 14 rows, pageCount 2, and no further request on another pull. A following refresh returning 10 rows should enable load more again, with the next request asking for startpage 1. The existing test that clicks btnOk to open the user's own library does not touch paging and is unaffected.

@@ -53,6 +53,15 @@
      * succeeds, and each successful append adds one.
      */
     private int pageCount = 1;
+    /**
+     * Number of books asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load more then stops asking and the
+     * footer is hidden until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     private TextView tvTitle;
     /**
      * Created once, on the first successful load, and reused by every later refresh.
@@ -150,6 +159,10 @@
                 // A successful refresh restarts paging, so the next load more asks for startpage 1
                 // instead of continuing from the earlier scroll position.
                 pageCount = 1;
+                // A first page shorter than PAGE_SIZE already holds the whole category, so the
+                // footer is hidden; a full page turns load more back on after an earlier end.
+                hasMore = fresh.size() >= PAGE_SIZE;
+                list_consult.setPullLoadEnable(hasMore);
             }
             @Override
             public void onFailure(String errorType, String errorDetail) {
@@ -164,7 +177,7 @@
         params.add("cateid", info.getId());
         params.add("labelid", "");
         params.add("startpage", "0");
-        params.add("count", "10");
+        params.add("count", PAGE_SIZE + "");
         params.add("titlename", "");
         HttpClientUtil.asyncPost("http://www.picturebooks.example:8091/rest/book/query/booklist", params, new GenericResponseHandler(this, handler, true));
     }
@@ -175,6 +188,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; stop the footer instead of asking again.
+            list_consult.stopLoadMore();
+            return;
+        }
         // Without an adapter no first page has arrived yet, so load more stops the footer and
         // requests the first page instead.
         if (adapters != null) {
@@ -201,6 +219,12 @@
                 }
                 // Only advanced on success, so a failed load asks for the same startpage again.
                 pageCount++;
+                if (temp.size() < PAGE_SIZE) {
+                    // A short or empty page is the end of the category, so load more is
+                    // switched off until the next successful refresh.
+                    hasMore = false;
+                    list_consult.setPullLoadEnable(false);
+                }
                 adapters.notifyDataSetChanged();
                 list_consult.stopLoadMore();
             }
@@ -216,7 +240,7 @@
         params.add("labelid", "");
         // Asks for page pageCount: 1 after the first page, then 2 after one successful append.
         params.add("startpage", pageCount + "");
-        params.add("count", "10");
+        params.add("count", PAGE_SIZE + "");
         params.add("titlename", "");
         HttpClientUtil.asyncPost("http://www.picturebooks.example:8091/rest/book/query/booklist", params, new GenericResponseHandler(this, handler, true));
     }
